Every event on one of the group's handles marks the owner's layout dirty right away. When a caller moves several handles in a row, for example all three during a reset or an import, the owner is told to lay out again once per event, although only the final state matters. Callers need a way to hold back these layout requests for a batch of handle events and have them settle into a single one when the batch ends. The id copying itself should still happen at once, and nothing should change for callers who never ask for batching.

Right now `handleEvent` does two things. It switches on `baseElement.getLevel2()` and copies ids from one handle into its paired list: `leftHandle` into `topHandle`, `rightHandle` into `upperCursor`, `centerHandle` into `lowerCursor`. Then, whatever the index was, it checks `this.owner` and calls `markLayoutDirty()` before returning true. That second step has no memory. Each event is treated as the last one, so a run of events gives a run of dirty marks.

This costs something because of what these lists feed. The shapes that read this group pull `topHandle`, `upperCursor` and `lowerCursor` through `getIds()` as colour indices, polygon indices and subpath indices. When all three handles move together, the lists go through several partial states, and the owner is asked to lay out after each one, including the half-finished ones. The group has no way to say "more is coming", so the waste and the short-lived inconsistent states sit right in this method.

What I want is a deferral switch on the group itself. While deferral is on, `handleEvent` still copies the ids at once. That part must not wait, because readers of the lists expect them to match the handles. Only the layout request is held back, as a remembered pending flag. When deferral is switched off, the group marks the owner's layout dirty exactly once if anything arrived during the batch, and clears the flag. With deferral off, which is the default because boolean fields start false, the path is the same as today.

I considered a method that copies all three handles at once and marks dirty once. It would cover the reset case but not callers that drive the handles through real events, and it would duplicate the switch. I also considered making `handleEvent` return false, or skip the dirty mark, for indices other than 0 to 2. That would change results callers may rely on, and it is a different question anyway. Deferral leaves the switch alone and only changes when the existing dirty mark is delivered.

The mechanics are small. Two private booleans, `layoutDeferred` and `layoutPending`, go next to the public fields. The owner check at the end of `handleEvent` moves into a private `requestLayout()`. That method sets the pending flag and returns when deferral is on, and otherwise does exactly the old `owner != null` check and `markLayoutDirty()` call. Then there is a public `setLayoutDeferred(boolean)` that flushes on the way out, and an `isLayoutDeferred()` getter so a caller can avoid ending a batch it did not start. The class header comment and the `handleEvent` javadoc both say the event marks the layout dirty. That is no longer always true, so both get corrected. The `render` path is untouched.

Edge cases. An event with an index outside 0 to 2 copies nothing today but still marks dirty, so while deferred it must still set the pending flag, which keeps the count of eventual marks consistent with today's behaviour. If `owner` is null when an event arrives, the event is still recorded as pending. The flush itself checks `owner` again, so a group that gains an owner during the batch gets its mark, and one with no owner at flush time gets none and simply clears the flag. Calling `setLayoutDeferred(true)` twice is harmless and keeps any pending flag. Calling `setLayoutDeferred(false)` when nothing is pending does not touch the owner. Deferral does not nest: the first `false` ends the batch. I will say so in the javadoc rather than add a counter, because a counter would make an unbalanced call silently leave layout switched off.

Take an example with an owner present and events at level-2 indices 0, 1 and 2. Under the present lines, `topHandle`, `upperCursor` and `lowerCursor` take the handles' ids and `markLayoutDirty()` runs three times. Under the new lines without deferral it is identical: three copies and three marks. With `setLayoutDeferred(true)` first, the three copies happen during the events and no mark occurs. `setLayoutDeferred(false)` then produces exactly one mark. A second example: deferral on, a single event at level-2 index 7. Today that gives no copy and one mark. Deferred, it gives no copy and no mark, and then one mark when deferral ends. `handleEvent` returns true in every case, as before.

A test should pin these down with a counting owner. It should check three marks for three undeferred events, and zero marks during a deferred batch followed by one on release. It should check no mark on release when nothing arrived, and none on release when the owner is null. It should also check that the copied ids are visible in `topHandle`, `upperCursor` and `lowerCursor` while deferral is still on, because the batching must not delay the data the shapes read.

@@ -1,7 +1,8 @@
 /*
  * Geometry node grouping three handle lists, three anchor slots, two boolean labels and three more
  * id lists. An event on a handle copies that handle's ids into its paired list and then marks the
- * owner's layout dirty. Rendering draws the base node and then the three anchors in order.
+ * owner's layout dirty, or, while layout is deferred, remembers that a layout is owed and marks it
+ * once when deferral ends. Rendering draws the base node and then the three anchors in order.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final BoolElement bottomLabel;
     public final ElementList upperCursor;
     public final ElementList lowerCursor;
+    private boolean layoutDeferred;
+    private boolean layoutPending;
     
     /**
      * The three handles are constructed with -1 in the second argument and 0, 1, 2 in the third.
@@ -40,8 +43,8 @@
     /**
      * Level-2 index 0 copies leftHandle's ids into topHandle, 1 copies rightHandle's ids into
      * upperCursor, and 2 copies centerHandle's ids into lowerCursor. Any other index copies
-     * nothing. Each event then marks the owner's layout dirty if an owner exists, and always
-     * returns true.
+     * nothing. Each event then marks the owner's layout dirty if an owner exists, unless layout
+     * is deferred, in which case the mark is held until deferral ends. Always returns true.
      */
     public boolean handleEvent(final int n, final BaseElement baseElement) {
         switch (baseElement.getLevel2()) {
@@ -58,9 +61,7 @@
                 break;
             }
         }
-        if (this.owner != null) {
-            this.owner.markLayoutDirty();
-        }
+        this.requestLayout();
         return true;
     }
     
@@ -74,4 +75,34 @@
         this.midAnchor.render(renderer, n, n2, n3, platformFactory, interpolatedValue, b, nodeVisitor, n4, viewport, platformFactory2);
         this.rightAnchor.render(renderer, n, n2, n3, platformFactory, interpolatedValue, b, nodeVisitor, n4, viewport, platformFactory2);
     }
+    
+    /**
+     * While deferred, handle events still copy their ids at once but only remember that a layout
+     * is owed instead of marking the owner's layout dirty. Turning deferral off marks the owner's
+     * layout dirty once if any event arrived in the meantime and an owner exists. Deferral does
+     * not nest: the first call with false ends it.
+     */
+    public void setLayoutDeferred(final boolean deferred) {
+        this.layoutDeferred = deferred;
+        if (!deferred && this.layoutPending) {
+            this.layoutPending = false;
+            if (this.owner != null) {
+                this.owner.markLayoutDirty();
+            }
+        }
+    }
+    
+    public boolean isLayoutDeferred() {
+        return this.layoutDeferred;
+    }
+    
+    private void requestLayout() {
+        if (this.layoutDeferred) {
+            this.layoutPending = true;
+            return;
+        }
+        if (this.owner != null) {
+            this.owner.markLayoutDirty();
+        }
+    }
 }
